Tests that drive the game through menus and dialogues have to spell out every step as its own press call, with a separate key constant and repeat count each time. A long walk through a shop or a fight turns into a wall of near-identical lines that is hard to read and hard to compare with what a player would type. Also, when the game stops waiting for a key somewhere in such a run, the failure does not say which step of the sequence was being pressed. Tests should be able to give a whole key sequence as one short, readable script, and failures inside it should name the step that stalled.

Today the driver has exactly two ways to press keys. `press(int keys)` sets the key state through `KeyHandler.setState` and then blocks in `awaitInput` until the game thread sleeps in a wait for keys again. `press(int keys, int times)` repeats that. The key values are bit flags: EXIT is 1, ENTER 2, DOWN 4, LEFT 8, UP 16 and RIGHT 32. A test that buys an item or walks through a dialogue tree therefore reads as something like press(RIGHT, 3), press(ENTER), press(DOWN), press(ENTER), press(EXIT), each on its own line. That is noisy, and it hides the one thing the reader cares about, which is the order of keys.

The second weakness is in the failure path. `awaitInput` polls for up to 20000 ms. If the game never comes back to a key wait, it calls `fail` with "the game does not wait for a key: " followed by the game thread's stack. That stack tells me where the game hangs. It does not tell me which press in a long sequence caused it. With a dozen presses in a row, I have to count lines in the test to work out which key it was.

What I want is a single call, `play`, that takes a script such as "RIGHT*3 ENTER DOWN ENTER EXIT". Tokens are separated by whitespace. Each token is a key name, several names joined by '+' for keys held together, and an optional '*' with a count. Users call this by name, so the name and the syntax are part of what I am designing. The key names are exactly the constant names the driver already exports, so a script reads like the press calls it replaces.

I map names to bits with a small table, NAMES, in the order EXIT, ENTER, DOWN, LEFT, UP, RIGHT. Index i in that table is exactly the flag 1 << i, because the constants are the powers 1, 2, 4, 8, 16 and 32 in that order. That keeps the table tied to the constants without a switch. I considered a one-letter shorthand ("R3 E"), but E would be ambiguous between EXIT and ENTER. Full names cost a few characters and stay readable.

Each parsed token still goes through the existing `press(int)`, so the waiting behaviour is exactly what single presses get today. Every step waits until the game waits for a key again, and combined keys are just the OR of their bits passed to `KeyHandler.setState`. I do not touch `press` or `awaitInput`'s polling at all.

For the diagnosis I keep a static `step` string. Before each press inside `play`, I set it to something like: step 1 (RIGHT*3) of "RIGHT*3 ENTER", press 2 of 3. `awaitInput`'s failure message gains " after " plus that string when it is set. When `step` is null, the message is exactly the present text, so plain `press` calls fail exactly as they do now. `play` clears `step` when it finishes. If an assertion escapes mid-script, `step` would stay stale. So `stop()` also clears it, and since `start` calls `stop` first, every fresh game begins without a leftover step.

Bad scripts should fail loudly rather than silently press nothing. An unknown name such as "ENTRE" throws an AssertionError naming that name and the whole script. So does a count that is not a positive integer, such as "ENTER*0" or "ENTER*x". I throw AssertionError directly instead of calling `fail`, because the helpers must return a value and `fail` is declared void; the test runner reports both the same way. A token made only of '+' splits into no names. That would give a key state of 0, which `awaitInput` cannot tell apart from a finished press, so I reject a zero key state too. An empty token after splitting on "\\s+" can only come from an empty script, because I trim first and "".split gives one empty string. I skip empty tokens, so play("") presses nothing and returns.

Here are examples with values. Under the present lines, reaching the third shop entry and buying it takes press(DOWN, 2) followed by press(ENTER). Under the new lines, play("DOWN*2 ENTER") presses 4 twice and then 2 once, waiting after each, which is the same sequence of `KeyHandler.setState` calls. play("LEFT+ENTER") presses 8 | 2 = 10 once. If the game hangs after the ENTER in play("DOWN*2 ENTER"), the failure now begins "the game does not wait for a key after step 2 (ENTER) of "DOWN*2 ENTER", press 1 of 1: " and then gives the stack.

Nothing else changes for existing tests. `start`, `press`, `walkTo`, `x` and the constants keep their signatures and behaviour. The only visible difference outside `play` is the extra clause in the failure text, and it appears only while a script runs.

A test for this should pin down a few things. A script presses the same keys as the equivalent press calls: after play("DOWN*2 ENTER") the game stands in the same state as after press(DOWN, 2) and press(ENTER). An unknown key name fails before anything is pressed in its token. A zero or non-numeric count fails. play("") is a no-op. I also note in the class comment that keys can be given as a script, so readers of the driver find the feature.

@@ -9,11 +9,21 @@
 
 /**
  * Runs the game thread as the app starts it and presses keys as the on-screen keys do, each time
- * waiting until the game waits for a key again.
+ * waiting until the game waits for a key again. Keys can be pressed one by one or as a script,
+ * see {@link #play(String)}.
  */
 class GameDriver {
     static final int EXIT = 1, ENTER = 2, DOWN = 4, LEFT = 8, UP = 16, RIGHT = 32;
+    /**
+     * The key names a script may use; the name at index i stands for the key 1 << i.
+     */
+    private static final String[] NAMES = {"EXIT", "ENTER", "DOWN", "LEFT", "UP", "RIGHT"};
     static Thread game;
+    /**
+     * The step of the running script, told when the game stops waiting for keys; null outside
+     * a script.
+     */
+    private static String step;
 
     /**
      * Starts a fresh game whose name prompt is answered with name; the player then stands in the
@@ -43,6 +53,7 @@
     }
 
     static void stop() throws InterruptedException {
+        step = null;
         KeyHandler.active = false;
         if (game != null) {
             game.join(5000);
@@ -61,6 +72,61 @@
     }
 
     /**
+     * Presses a script of keys, each step waiting as press does. Steps are apart by blanks; each
+     * is a key name such as ENTER or RIGHT, names of keys held together are joined by '+', and
+     * a '*' with a count presses the step so often, as in "RIGHT*3 ENTER DOWN+ENTER".
+     */
+    static void play(String script) {
+        String[] tokens = script.trim().split("\\s+");
+        for (int t = 0; t < tokens.length; t++) {
+            String token = tokens[t];
+            if (token.isEmpty()) {
+                continue;
+            }
+            int times = 1;
+            int star = token.indexOf('*');
+            if (star >= 0) {
+                times = count(token.substring(star + 1), script);
+                token = token.substring(0, star);
+            }
+            int keys = 0;
+            for (String name : token.split("\\+")) {
+                keys |= key(name, script);
+            }
+            if (keys == 0) {
+                throw new AssertionError("no key in \"" + tokens[t] + "\" of \"" + script + "\"");
+            }
+            for (int i = 0; i < times; i++) {
+                step = "step " + (t + 1) + " (" + tokens[t] + ") of \"" + script + "\", press "
+                        + (i + 1) + " of " + times;
+                press(keys);
+            }
+        }
+        step = null;
+    }
+
+    private static int key(String name, String script) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return 1 << i;
+            }
+        }
+        throw new AssertionError("unknown key \"" + name + "\" in \"" + script + "\"");
+    }
+
+    private static int count(String text, String script) {
+        try {
+            int n = Integer.parseInt(text);
+            if (n > 0) {
+                return n;
+            }
+        } catch (NumberFormatException e) {
+            // told below
+        }
+        throw new AssertionError("bad count \"" + text + "\" in \"" + script + "\"");
+    }
+
+    /**
      * Waits until the game thread sleeps in a wait for keys: a text box, a prompt, the main loop
      * or a mini-game's frame.
      */
@@ -72,7 +138,8 @@
             }
             sleep(5);
         }
-        fail("the game does not wait for a key: " + Arrays.toString(game.getStackTrace()));
+        fail("the game does not wait for a key" + (step == null ? "" : " after " + step) + ": "
+                + Arrays.toString(game.getStackTrace()));
     }
 
     private static boolean waiting(StackTraceElement[] stack) {
